The message lookup overloads in CComMsg obscure simple calls: arguments pass through C-style array locals, and the default class loader is fetched by way of the catalog instance. Make each lookup state plainly what it passes on. Signatures and resulting messages must stay the same.

Every overload here does one thing: it hands a loader, a key and an argument array, or null in the key-only forms, to getMO on mInst. The ones taking one to three arguments first declare a local as Object objs[], with the brackets on the variable, and use it once on the next line. The ones without a ClassLoader parameter ask mInst for its runtime class just to reach a loader. That reads as if the loader could vary with the instance, when the intent is simply the loader of this catalog class.

I can say both things directly. CComMsg.class.getClassLoader() names the class whose loader is meant, and new Object[] {arg0, arg1} at the call shows the arguments where they are used. The class literal is equivalent as long as mInst is created as a plain CComMsg and not as a subclass, which I still have to check at its declaration. Collapsing the overloads into one varargs method is tempting, but the key-only form passes null for the arguments and varargs would pass an empty array, which getMO may treat differently. It would also change signatures that existing callers are compiled against.

Take getMsgObject("14", key, logValue), which AbstractConfigurableProperties calls. Today it builds a two-element array in objs and passes that with "14" and the loader obtained through mInst. Afterwards it passes an array with the same two elements, the same key and the loader of CComMsg. For getMsgObject("12"), the third argument to getMO is null before and after.

The wrapping must stay explicit even for a single argument. A null arg0 gives a one-element array holding null today, not a null array, and new Object[] {arg0} keeps that. The overload taking Object[] must go on passing the caller's array untouched, as its comment says. A test should pin the message for each argument count, with and without an explicit loader, and include a null argument.

@@ -60,26 +60,23 @@
  * The array is passed on as given; the key-only overload passes null for the arguments.
  */
 public static MsgObject getMsgObject(String key, Object[] objs) {
-	return	mInst.getMO(mInst.getClass().getClassLoader(), key, objs);
+	return mInst.getMO(CComMsg.class.getClassLoader(), key, objs);
 }
 
 public static MsgObject getMsgObject(String key) {
-	return	mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+	return mInst.getMO(CComMsg.class.getClassLoader(), key, null);
 }
 
 public static MsgObject getMsgObject(String key, Object arg0) {
-	Object objs[] = {arg0};
-	return	mInst.getMO(mInst.getClass().getClassLoader(), key, objs);
+	return mInst.getMO(CComMsg.class.getClassLoader(), key, new Object[] {arg0});
 }
 
 public static MsgObject getMsgObject(String key, Object arg0, Object arg1) {
-	Object objs[] = {arg0, arg1};
-	return	mInst.getMO(mInst.getClass().getClassLoader(), key, objs);
+	return mInst.getMO(CComMsg.class.getClassLoader(), key, new Object[] {arg0, arg1});
 }
 
 public static MsgObject getMsgObject(String key, Object arg0, Object arg1, Object arg2) {
-	Object objs[] = {arg0, arg1, arg2};
-	return	mInst.getMO(mInst.getClass().getClassLoader(), key, objs);
+	return mInst.getMO(CComMsg.class.getClassLoader(), key, new Object[] {arg0, arg1, arg2});
 }
 
 /**
@@ -94,17 +91,14 @@
 }
 
 public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg0) {
-	Object objs[] = {arg0};
-	return mInst.getMO(loader, key, objs);
+	return mInst.getMO(loader, key, new Object[] {arg0});
 }
 
 public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg0, Object arg1) {
-	Object objs[] = {arg0, arg1};
-	return mInst.getMO(loader, key, objs);
+	return mInst.getMO(loader, key, new Object[] {arg0, arg1});
 }
 
 public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg0, Object arg1, Object arg2) {
-	Object objs[] = {arg0, arg1, arg2};
-	return mInst.getMO(loader, key, objs);
+	return mInst.getMO(loader, key, new Object[] {arg0, arg1, arg2});
 }
 } // end class
